On the create-pick screen, choosing another warehouse in the spinner silently empties the items already picked. One mistaken tap, including a tap back to the first "no warehouse" entry, throws away the whole list with no chance to keep it.

When items have been picked and the user chooses a different warehouse, ask for confirmation first. If they accept, the change goes ahead as it does today. If they decline or dismiss the question, the previous warehouse must be selected again and the picked items must stay. With nothing picked, and for the initial default selection, no question should appear.

The listener installed on the warehouse spinner acts as soon as a selection arrives. For position 0 it blanks selectedWarehouse, sets selectedWarehouseIndex to 0 and calls clear on pickedProducts, and the comment there says that both branches clear the list. Nothing between the tap and the clear looks at whether there is anything to lose, so the work disappears as a side effect of touching a dropdown.

The clearing itself seems right to me: items picked for one warehouse probably make no sense in another. What is missing is the user's say in it. I therefore leave the storing and clearing logic as it is, move it behind its own method, and let onItemSelected decide whether to run it directly or ask first. Keeping the picked items across a warehouse change would be a different rule, and offering an undo would mean holding a copy of the list and the old state, which is much more machinery for the same protection.

The question should appear only when two things hold: the arriving position differs from selectedWarehouseIndex, and pickedProducts has a size above zero. The first condition matters because of the default selection. After installing the listener, run selects the default entry and copies its index, so the callback for that selection probably arrives with a position equal to the stored index. That case goes straight to the existing logic and clears the list exactly as now, without a dialog on opening the screen.

Take a stored index of 2, three picked items and a tap on position 4. Today the listener goes directly into the storing code and the three items are gone. With the new check, 4 differs from 2 and the size is 3, so the dialog opens while the stored warehouse and the list are still untouched. OK runs the existing logic for position 4; Cancel moves the spinner back to 2 with all three items in place. With the same tap and an empty list, the size is 0 and the change is applied at once, as before. A tap on position 0 with items picked is asked about too, since 0 also differs from 2.

Declining has a trap. By the time the dialog shows, the spinner already displays the new entry, so it has to be put back with setSelection, and that triggers the listener once more. That callback carries position 2, which equals the stored index, so it would be treated like the default selection and clear the very items the user just chose to keep. I could skip every callback whose position matches the stored index, but then a repeated setup of the spinner would no longer empty the list as it does now. A small boolean on the listener, set just before restoring and consumed by the next callback, singles out only the restored selection.

The dialog can be left in more ways than the Cancel button: the back key and a tap outside count as well. I route all of them through one cancel listener by having the negative button call cancel on the dialog. That way no exit leaves the spinner showing one warehouse while selectedWarehouse holds another. Declining does not touch hasChanges, which is right because nothing was changed.

For the dialog I use the platform AlertDialog, built on pickList rather than on its application context, because a dialog needs an activity window. CreatePickOrdersCallback calls runOnUiThread on pickList, so it is probably an activity. The buttons use the platform's own OK and Cancel texts. The message is a literal in the code; moving it to the string resources would be sensible if the app is translated. The opening comment and the one about both branches clearing the list also need to mention that a change may now wait for an answer.

A test should pin down four cases: accepting with items picked clears them and stores the new index; declining keeps both the items and the old index, even after the restored selection's callback has arrived; an empty list changes warehouse with no dialog; and the initial default selection never asks. Declining and then choosing another warehouse again should ask a second time, which proves the boolean does not linger.

@@ -1,5 +1,7 @@
 /*
- * Sets up the warehouse spinner on the create-pick screen from warehouseNames. Its listener stores
+ * Sets up the warehouse spinner on the create-pick screen from warehouseNames. Its listener asks
+ * first when a different choice would drop picked items, and puts the previous entry back if the
+ * user declines. Once a choice is accepted, or when there is nothing to ask, the listener stores
  * the selection, empties pickedProducts, refreshes pickItemsAdapter, and sets hasChanges only when
  * a non-zero choice differs from defaultWarehousePosition. After installing the listener it
  * increments defaultWarehousePosition, selects that entry, and copies its name and index. It then
@@ -7,6 +9,8 @@
  */
 package com.example.arcomdriver.InventoryWMS.Pick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,8 +29,48 @@
         arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         createPickOrdersCallback.pickList.warehouseSpinner.setAdapter(arrayAdapter);
         createPickOrdersCallback.pickList.warehouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // True while the callback for a selection put back after a declined change is due.
+            private boolean restoring = false;
+
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+                CreatePickList createPickList = WarehouseSpinnerInit.this.holder.pickList;
+                if (restoring) {
+                    restoring = false;
+                } else if (i != createPickList.selectedWarehouseIndex && createPickList.pickedProducts.size() > 0) {
+                    confirmWarehouseChange(adapterView, i);
+                } else {
+                    applyWarehouse(adapterView, i);
+                }
+            }
+
+            private void confirmWarehouseChange(final AdapterView<?> adapterView, final int i) {
+                final CreatePickList createPickList = WarehouseSpinnerInit.this.holder.pickList;
+                new AlertDialog.Builder(createPickList)
+                        .setMessage("Changing the warehouse removes the items already picked. Continue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyWarehouse(adapterView, i);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                restoring = true;
+                                createPickList.warehouseSpinner.setSelection(createPickList.selectedWarehouseIndex);
+                            }
+                        })
+                        .show();
+            }
+
+            private void applyWarehouse(AdapterView<?> adapterView, int i) {
                 CreatePickOrdersCallback createPickOrdersCallback2 = WarehouseSpinnerInit.this.holder;
                 // Position 0 is treated as "no warehouse": the selection is cleared and the pick
                 // items are emptied without setting hasChanges.
@@ -35,7 +79,7 @@
                     createPickList.selectedWarehouse = "";
                     createPickList.selectedWarehouseIndex = 0;
                     // Both branches clear pickedProducts, so any warehouse change, including back
-                    // to position 0, drops items already picked.
+                    // to position 0, drops items already picked; the user has agreed to that by now.
                     createPickList.pickedProducts.clear();
                     createPickOrdersCallback2.pickList.pickItemsAdapter.notifyDataSetChanged();
                 } else {
